Today the loader starts every not-yet-loaded item in the buffer at the same time. A large buffer therefore fires a burst of loads. The items in the viewport compete with off-screen ones for the network and decoder instead of finishing first.

Owners should be able to cap how many items load at once. Slots should go to items in the loader's existing order: viewport first, then nearest to it. A load that is no longer among the most wanted should yield its slot. Whenever a load finishes, the next waiting item should start. Owners that set no cap must see exactly today's behaviour.

The loader's second loop in updateItems walks bufferIndicesInLoadOrder and acts on every index independently. When not paused, a PAUSED item is resumed and a NOT_LOADED item is marked LOADING and started. A LOADING item is left alone. Nothing counts how many items are in flight, so every item in the buffer that is not LOADED ends up LOADING after one call. The doc comment says this outright: loads run side by side.

That ordering is carefully computed, viewport first and then alternating outward. Yet it only decides the order in which start calls are issued, all within one loop. It never decides which items actually get the resources first. For a buffer of dozens of thumbnails or shelves, the viewport's items are just a few among many concurrent requests. The load order only pays off if the number of concurrent loads is bounded.

I want a per-loader cap on the number of LOADING items. By default it is a value meaning no limit, so the three current owners need no change. They never set it, and FolderShelvesElement and SlideshowElement keep driving the loader through updateItems and didLoadItem. I will add a public constant for "no limit", set to Integer.MAX_VALUE, plus a setter that stores the cap. The setter rejects values below one, because a cap of zero would mean nothing ever loads, which is what setPaused is for. Like the other setters it only stores. updateItems is what applies it, which matches the class comment about setters.

Inside updateItems, the non-paused branch becomes a slot allocation. I start freeSlots at the cap and walk the load order. Every item that is not LOADED is a candidate. If a slot is free, it takes the slot. A PAUSED item is resumed, a NOT_LOADED one is touched and started, and a LOADING one simply keeps going. If no slot is free, a LOADING item is paused through the existing PAUSED state and pauseLoadingItem hook. Any candidate without a slot is appended to a waiting list in load order.

Reusing PAUSED for "preempted" avoids a new state in the public enum. FolderGridElement and FolderShelvesElement store ItemLoader.ItemState values in their own fields, and FolderShelvesElement compares them against LOADING. A fifth constant would leak into their logic. A preempted load is indistinguishable from a globally paused one for the owner: the owner is told to pause, and later told to resume.

With no limit, freeSlots starts at Integer.MAX_VALUE and only drops once per non-loaded buffer item, so it never reaches zero for any real buffer. Every PAUSED item is resumed, every NOT_LOADED item is started, and LOADING ones are untouched, exactly as now. The waiting list stays empty. The paused branch is unchanged apart from clearing the waiting list, which nothing will read while nothing is loading anyway. The first loop, which cancels or unloads touched items outside the buffer, is untouched.

The other half is didLoadItem. A finished load frees exactly one slot. Waiting for the owner's next updateItems would leave that slot idle, perhaps for a long time, because owners call updateItems when the viewport moves, not when a load completes. So when didLoadItem moves an item from LOADING to LOADED, it hands the slot to the front of the waiting list. I will not have didLoadItem call updateItems. That would apply any viewport or buffer values the owner has stored but not yet meant to apply, which breaks the "setters only store" contract. It could also cancel items mid-callback.

Handing over one slot per completion needs no counting. updateItems leaves at most cap items LOADING. Between updates, the only state change the loader makes is LOADING to LOADED in didLoadItem, plus the one start it triggers. So the count stays at or below the cap. The helper pops entries until it finds one still PAUSED or NOT_LOADED and loads it. That guards against an index whose state the owner changed some other way. Starting and resuming share one small helper with the loop in updateItems, so both paths touch the index and call the hooks identically.

Take a buffer 0 to 6, a viewport 2 to 4, everything NOT_LOADED and not paused. The load order is 2, 3, 4, 1, 5, 0. Today one updateItems leaves all six LOADING and calls startLoadingItem six times. With a cap of 2, items 2 and 3 are started, and 4, 1, 5 and 0 wait in that order. If didLoadItem(3) arrives, 3 becomes LOADED and 4 is started. A later didLoadItem(2) starts 1. An untouched, unlimited loader still does the six starts.

Preemption shows with a cap of 1. Say 4 is LOADING and the viewport then moves to 5 through 6 within the same buffer. The order now begins 5, 4, 3. Item 5 takes the only slot and is started, and 4 has no slot. Item 4 gets pauseLoadingItem, becomes PAUSED and waits ahead of 3. When 5 reports, 4 resumes. Today 4 would keep loading alongside 5.

One edge case is didLoadItem for an item that is PAUSED or already LOADED. It still does nothing, and no slot is handed out, because none was freed. Another is a global pause stored but not yet applied. A completion can then still start a waiting item. That is consistent with setters taking effect only at updateItems, and the next update pauses it. Items outside the buffer never enter the waiting list, because it is rebuilt from bufferIndicesInLoadOrder at each update.

The comments have to follow. The class comment gains a sentence about the cap. The updateItems comment can no longer claim loads always run side by side. With a cap, an item that never reports keeps its slot until it leaves the buffer or an earlier item takes the slot. didLoadItem's comment must mention the handover.

Tests should pin down several things. With no cap, one updateItems on a fresh buffer starts every index in load order and nothing is paused. With a cap of 2, exactly the first two indices start, and didLoadItem starts the third in order. A LOADING item pushed out of the top slots by a viewport change is paused and later resumed. A cap below one throws. didLoadItem on a non-LOADING item starts nothing.

@@ -8,7 +8,8 @@
 /**
  * Loads the items of a scrolling list by index. The owner keeps each item's state and does the
  * loading through the hooks; the loader decides which items load, pause, resume, cancel and unload.
- * The setters only store; updateItems applies them. Ends are exclusive.
+ * The setters only store; updateItems applies them. Ends are exclusive. A limit may cap how many
+ * items load at once; the items earliest in load order get the slots.
  */
 public abstract class ItemLoader {
   public enum ItemState {
@@ -19,6 +20,11 @@
   }
 
   /**
+   * The load limit under which every item in the buffer may load at once; the default.
+   */
+  public static final int UNLIMITED_LOADS = Integer.MAX_VALUE;
+
+  /**
    * Indices whose state this loader has moved away from NOT_LOADED.
    */
   private final Set<Integer> mTouchedIndices = new HashSet<Integer>();
@@ -27,6 +33,12 @@
   private int mBufferStartIndex;
   private int mBufferEndIndex;
   private boolean mPaused;
+  private int mMaxLoadingItems = UNLIMITED_LOADS;
+
+  /**
+   * Buffer indices that the last updateItems left without a load slot, in load order.
+   */
+  private final List<Integer> mWaitingIndices = new ArrayList<Integer>();
 
   protected abstract ItemState itemState(int index);
 
@@ -43,11 +55,13 @@
   protected abstract void unloadItem(int index);
 
   /**
-   * Reports that an item finished loading; only an item still LOADING becomes LOADED.
+   * Reports that an item finished loading; only an item still LOADING becomes LOADED, and its
+   * load slot goes to the first item left waiting by the last updateItems.
    */
   public void didLoadItem(int index) {
     if (itemState(index) == ItemState.LOADING) {
       setItemState(index, ItemState.LOADED);
+      startNextWaitingItem();
     }
   }
 
@@ -72,10 +86,24 @@
   }
 
   /**
+   * Caps how many items may be LOADING at once. UNLIMITED_LOADS, the default, lets the whole
+   * buffer load side by side.
+   */
+  public void setMaxLoadingItems(int maxLoadingItems) {
+    if (maxLoadingItems < 1) {
+      throw new IllegalArgumentException("maxLoadingItems must be at least 1: " + maxLoadingItems);
+    }
+    mMaxLoadingItems = maxLoadingItems;
+  }
+
+  /**
    * Cancels or unloads the touched items outside the buffer. Inside it, pauses the loading items
-   * while paused; otherwise resumes the paused ones and starts the rest, the viewport first, then
-   * the buffer nearest the viewport first. Loads run side by side, so an item that never reports
-   * holds no other back.
+   * while paused; otherwise gives the load slots to the items in load order, the viewport first,
+   * then the buffer nearest the viewport first: an item given a slot is resumed or started, and a
+   * loading item left without one is paused. The items left without a slot wait, in load order,
+   * for didLoadItem to hand them the slots that free up. Without a limit every item gets a slot,
+   * so loads run side by side and an item that never reports holds no other back; with one, such
+   * an item keeps its slot until it leaves the buffer or an earlier item needs it.
    */
   public void updateItems() {
     for (int index : new ArrayList<Integer>(mTouchedIndices)) {
@@ -91,6 +119,8 @@
       }
     }
 
+    mWaitingIndices.clear();
+    int freeSlots = mMaxLoadingItems;
     for (int index : bufferIndicesInLoadOrder()) {
       ItemState itemState = itemState(index);
       if (mPaused) {
@@ -98,14 +128,32 @@
           setItemState(index, ItemState.PAUSED);
           pauseLoadingItem(index);
         }
-      } else if (itemState == ItemState.PAUSED) {
-        setItemState(index, ItemState.LOADING);
-        resumeLoadingItem(index);
-      } else if (itemState == ItemState.NOT_LOADED) {
-        mTouchedIndices.add(index);
-        setItemState(index, ItemState.LOADING);
-        startLoadingItem(index);
-      }
+      } else if (itemState != ItemState.LOADED) {
+        if (freeSlots > 0) {
+          freeSlots--;
+          loadItem(index, itemState);
+        } else {
+          if (itemState == ItemState.LOADING) {
+            setItemState(index, ItemState.PAUSED);
+            pauseLoadingItem(index);
+          }
+          mWaitingIndices.add(index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resumes a paused item or starts an unloaded one; an item already LOADING is left as it is.
+   */
+  private void loadItem(int index, ItemState itemState) {
+    if (itemState == ItemState.PAUSED) {
+      setItemState(index, ItemState.LOADING);
+      resumeLoadingItem(index);
+    } else if (itemState == ItemState.NOT_LOADED) {
+      mTouchedIndices.add(index);
+      setItemState(index, ItemState.LOADING);
+      startLoadingItem(index);
     }
   }
 
@@ -136,4 +184,18 @@
     }
     return indices;
   }
+
+  /**
+   * Hands a freed load slot to the first waiting item that still needs loading.
+   */
+  private void startNextWaitingItem() {
+    while (!mWaitingIndices.isEmpty()) {
+      int index = mWaitingIndices.remove(0);
+      ItemState itemState = itemState(index);
+      if (itemState == ItemState.PAUSED || itemState == ItemState.NOT_LOADED) {
+        loadItem(index, itemState);
+        return;
+      }
+    }
+  }
 }
